Sharing an event or artist as plain text gives the recipient only its title, plus the app's name and version. The subtitle is dropped, and there is no link, although the Facebook share of the same item has one. The shared text should name the item by title and subtitle and end with that same link on its own line. The Facebook share should quote the same title and subtitle beside its link. Missing or blank parts should simply be left out, so a missing title no longer reads "null". With no link configured, the text should carry none.

The two outputs of share know different things about the same item. The plain text is formatted from a localized string with title, name and version, and that result goes straight into EXTRA_TEXT. The link is worked out only afterwards, from the facebook_attachment_href setting, and it reaches nothing but the content URL of the Facebook share. Someone who gets the item by mail or chat therefore reads a title and an app version, with no address from the app to follow.

The subtitle is lost even earlier. The constructor accepts it, but as a bare parameter and not a property, so share has no way to read it. For an event or an artist the subtitle is probably what tells two similar titles apart, so dropping it weakens the message exactly where it should identify something. Making it a private property keeps the constructor's parameter order and types. ArtistDetailFragment and EventDetailFragment both build the helper from a model object, and that keeps compiling as it does now.

I want one headline and one link, each computed once and used by both outputs. The headline joins title and subtitle with a hyphen and skips whatever is null or blank. The link logic moves into its own function with its rule intact: the id is filled in when the value contains "%d", any other value is returned unchanged, and a missing value stays null. It has to run before the text is assembled, which is the main reason to lift it out of the place where it sits today.

The localized string is the delicate part. I could add a fourth argument for the link, but then every translation would need a new placeholder, and any that lacked it would silently omit the link. Passing the headline in the position where title goes today, and appending the link after formatting, works with the strings as they stand. The link goes on its own line, so no translated punctuation ends up glued to the address. The cost is that translators cannot choose where it appears, which I accept.

Take an item with title "Blue Hour", subtitle "Main Stage" and id 42, and a configured value ending in "/%d". Today the localized string receives "Blue Hour" as its first argument, the text stops where that string stops, and only the Facebook share gets the address ending in "/42". With the change the first argument is "Blue Hour - Main Stage", the text gains a second line holding the address that ends in "/42", and the Facebook share keeps that address and quotes "Blue Hour - Main Stage".

Now take an item whose title is null and whose subtitle is blank, with nothing configured. At present a plain string placeholder renders the missing title as the word "null". The headline is now empty, so that word disappears, no line is appended, the content URL is still null and the quote is null too. If only the title is missing, the subtitle stands alone without a stray hyphen. An item with a title and no subtitle produces the same formatted sentence as before, followed by the link if there is one.

A configured value that is present but blank deserves care. I skip it when building the text, because a trailing empty line helps nobody, but I do not turn it into null for the Facebook share. That path parses whatever non-null value it gets today, and I have no reason to alter it here. The blank check therefore belongs with the appending and not with the reading of the setting.

The setting's name speaks of a Facebook attachment, so it should be checked that the address is also suitable for people who open it outside Facebook; it probably is, since it is used as the content URL of a link share. It is also filled from the id alone, while objectType plays no part in it. Whether an event and an artist can share an id still has to be checked, but the new text would then point to the same page the Facebook share already points to. I would not invent a second setting or a new placeholder for this.

Tests should pin down the text with and without a subtitle, with a null title, and with the setting missing, blank, containing "%d" and lacking it. They should also assert that the address in EXTRA_TEXT equals the content URL, since that agreement is the point of sharing one computation. The description at the top has to change as well, because it ties the configured URL to the Facebook share only. The metrics target is untouched: it remains whatever setMetricsTarget was given, not the new headline.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet for one event or artist. share puts together a plain-text send intent
- * from localized strings and the app's name and version. It also builds a Facebook link share
- * whose URL comes from configuration, with the object id filled in. The sheet gets both the intent
+ * from localized strings, the title and subtitle, the app's name and version, and a link to the
+ * object. It also builds a Facebook link share with the same link, quoting the title and subtitle.
+ * The link comes from configuration, with the object id filled in. The sheet gets both the intent
  * and a dedicated Facebook target, and it filters the Facebook app's package out of its own list.
  * metricsTarget is read only when share runs, so setMetricsTarget must be called first;
  * ArtistDetailFragment calls it with the artist title and then shows the dialog of the returned
@@ -30,7 +31,7 @@
 class ShareHelper(objectType: Int,
                   private val objectId: Int,
                   private val title: String?,
-                  subtitle: String?,
+                  private val subtitle: String?,
                   photoSuffix: String?,
                   private var metricsTarget: String? = null) {
 
@@ -47,7 +48,10 @@
         val version = AppInfo.getVersion(context, true)
         val name = AppInfo.getName(context)
 
-        val line = String.format(Locale.US, TextManager.getInstance(context).getText(51543), title, name, version)
+        val headline = buildHeadline()
+        val link = buildLink(context)
+        val sentence = String.format(Locale.US, TextManager.getInstance(context).getText(51543), headline, name, version)
+        val line = appendLink(sentence, link)
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -55,16 +59,10 @@
             putExtra(android.content.Intent.EXTRA_TEXT, line)
         }
 
-        var link = ConfigManager.getInstance(context).getString("facebook_attachment_href")
-        // The id is filled in only when the configured value contains "%d". For example, a value
-        // ending in "/%d" with objectId 42 ends in "/42". A value without "%d" is used unchanged,
-        // and a missing value leaves the content URL null.
-        if (link != null && link.contains("%d")) {
-            link = String.format(Locale.US, link, objectId)
-        }
         val shareDialog = ShareDialog(activity)
         val shareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(if (link != null) Uri.parse(link) else null)
+                .setQuote(if (headline.isNotEmpty()) headline else null)
                 .build()
 
         val builder = ShareSheet(context, intent, "share_detail", metricsTarget)
@@ -82,4 +80,35 @@
         metricsTarget = target
     }
 
+    /**
+     * Joins title and subtitle into the one line that names the shared object. Missing or blank
+     * parts are left out, so the result is empty when there is neither a title nor a subtitle.
+     */
+    private fun buildHeadline(): String {
+        return listOf(title, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+
+    /**
+     * Returns the configured link to the shared object, or null if none is configured.
+     */
+    private fun buildLink(context: Context): String? {
+        val link = ConfigManager.getInstance(context).getString("facebook_attachment_href")
+        // The id is filled in only when the configured value contains "%d". For example, a value
+        // ending in "/%d" with objectId 42 ends in "/42". A value without "%d" is used unchanged,
+        // and a missing value leaves the content URL null and the shared text without a link.
+        if (link != null && link.contains("%d")) {
+            return String.format(Locale.US, link, objectId)
+        }
+        return link
+    }
+
+    /**
+     * Puts the link on its own line after the sentence. A missing or blank link adds nothing.
+     */
+    private fun appendLink(sentence: String, link: String?): String {
+        return if (link.isNullOrBlank()) sentence else sentence + "\n" + link
+    }
+
 }
